The Broke tab tests cover the main paths, but several behaviours a user meets every day go unchecked. Nothing shows that a category stops loading once its last page is in. Only the video tip's detail screen is opened, so image, audio and text-only tips are untested. A drop-down pick of a category the grid also shows is never checked against the grid's selection. Nobody taps the selected cell twice, and nobody leaves "my tips" for a category. Uyghur is tested only by grid taps. These cases should be tested so that regressions fail here.

Each test in this class opens the Broke tab through openTab, reaches the list on screen through shownList, and reads it through category and rows. The checks all follow a happy path. The first test taps grid cell 2 and then picks position 7 from the drop-down, which is a category the grid does not show. The second test pages the category at cell 1 from ten rows to eleven and opens only the video tip at position 1. The my-tips test ends on the member's own list. The Uyghur test uses only grid taps and the my-tips button. Every check is sound, but each scenario stops just before the point where a regression would be likely.

The paging test is the clearest case. Its name says the category "pages to its end", yet it stops once the count reaches eleven. Suppose the list kept asking the server for more rows after the short second page, or appended a duplicate page when the last row bound again. The count would then be twelve or twenty-one, and this test would pass anyway. I want to scroll to row 10, which is the last tip, let pending work run, and assert that the count is still exactly eleven.

Letting work run needs care. Await.until only waits for a condition to become true, so it cannot prove that something did not happen. For "nothing more arrives" I idle Robolectric's main looper through shadowOf(Looper.getMainLooper()).idle() and then assert directly. This needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. I put the call in a small helper, settle, because three places need it. If the server answers on a background thread, idling cannot catch a reply that arrives late. The check is weaker in that case, but it can never fail falsely, and it still catches a reload posted to the main thread.

The detail screen is the second gap. The second test already shows that positions 0 to 3 of the cell-1 category are, in order, TYPE_IMAGES, TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT, but only the video tip is opened. I add a test that opens positions 0 and 2. For each, it waits for broke_detail_media to get at least one child and then asserts that broke_detail_video is absent. It then opens the text tip at position 3, waits for a non-empty broke_detail_title, settles, and asserts that the media container has no children and that there is no video view. For the image tip I wait for more than zero children rather than exactly one, because a tip with several images probably adds one view per image.

To open a tip, the scroll, the wait for the holder, the click and the build from getNextStartedActivity currently sit inline in the second test. I move them into an openTip helper and use it in both tests. The comment about why the scroll and wait are needed moves to the helper's doc. Since getNextStartedActivity consumes the intent it returns, each call builds the detail for its own click, even when called in a loop.

Opening the drop-down follows the same pattern. The first test inlines the click on rl_frag_dragView, the popup lookup through the application shadow, the check that the menu has eight entries, performItemClick with the id equal to the position, and the check that the popup closed. A pickFromMenu helper keeps all of these checks, so the first test loses no assertion. With the helper, drop-down picks are easy to add elsewhere. The repeated cast on grid.getChildAt(n).findViewById(R.id.tv_name) becomes a cellName helper, which the new selection checks read much more easily.

With pickFromMenu in place, I add a test that picks position 2 from the drop-down. The grid shows Environment at child 2, and the menu lists every category, so its order probably matches the grid's. After the pick, the list must be "Environment" with two rows. Grid cell 2 must turn Typeface.DEFAULT_BOLD and cell 0 must go back to Typeface.DEFAULT, the same style contract the first test checks for a tap. The test then taps cell 0 and expects "Latest", a bold cell 0, a plain cell 2 and ten rows again. This pins down that the drop-down and the grid keep one shared selection and do not drift apart.

The next test covers tapping the selected cell again. It pages the cell-1 category to eleven rows, taps cell 1 a second time and settles. It then asserts three things: shownList returns the same fragment instance, the count is still eleven, and the cell is still bold. If a second tap recreated the list, shownList would return a different fragment, and if it refreshed the list back to one page, the count would drop to ten; either way the test would fail. Without this test, that regression would pass unnoticed.

The my-tips test ends with member 501's three rows on screen. I extend it so the member then taps cell 2. The shown list must not carry isMyBroke, because getBoolean returns false when the argument is absent, and its category must be "Environment". Another test in the program already switches from the member's list to a category in the same way, which suggests this path is expected to work.

In the Uyghur test, I add a drop-down pick of position 7 after the "Consumers" tap and before the my-tips click. It expects "Other" with its single row. The grid's mirrored layout is already checked, and the drop-down has its own adapter, so checking that a pick still maps to the right category under right-to-left layout is a separate check, not a repeat.

I considered asserting that no grid cell stays bold after a pick beyond the grid, such as "Other". Nothing in the current tests says how the grid marks a category it does not show, so I leave that open rather than guess at the intended behaviour. I also keep assertTrue with == null for the missing video view, matching the existing assertTrue with != null style instead of importing assertNull.

No public member changes. shownList(HomeAppTabActivity) and rows(BrokeListFragment) keep their package-private signatures, which matters because another test in the package calls both. The new helpers are private. openTip declares InterruptedException like openTab, because both call Await.until, and its lambda captures the position parameter, which is effectively final.

Two examples show the difference. In the paging test, a list that requested a third page and got the same ten rows back would end at twenty-one. Today the last check is the wait for eleven, which has already passed, so the test is green. With the new lines, assertEquals(11, …) after settle fails with 21. In the re-tap case, a list that reset to one page on a second tap would drop from eleven to ten. No current test taps twice, so nothing catches it. With the new test, the assertion expects 11 and reports 10.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -117,36 +118,70 @@
         ((RecyclerView) home.findViewById(R.id.broke_item_recycle)).getChildAt(cell).performClick();
     }
 
-    @Test
-    public void theTabShowsTheCategoriesAndTheGridAndTheDropDownSwitchThePage() throws Exception {
-        HomeAppTabActivity home = openTab();
-        // The menu holds eight categories, while openTab only waits for six grid cells.
-        assertEquals(8, AppData.getInstance().getBrokeMenu(home).size());
-        RecyclerView grid = home.findViewById(R.id.broke_item_recycle);
-        // The first cell shows the localised broke_latest label, while the list's menu item keeps
-        // the name "Latest".
-        assertEquals(home.getString(R.string.broke_latest), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Latest", category(shownList(home)));
-        // Ten is one full first page of the Latest category.
-        Await.until(() -> rows(shownList(home)).getAdapter().getItemCount() == 10);
-
-        tapCell(home, 2);
-        assertEquals("Environment", category(shownList(home)));
-        // Selection is shown by type style: the tapped cell turns bold and is awaited, and the
-        // previously selected cell returns to Typeface.DEFAULT.
-        Await.until(() -> ((TextView) grid.getChildAt(2).findViewById(R.id.tv_name)).getTypeface() == Typeface.DEFAULT_BOLD);
-        assertEquals(Typeface.DEFAULT, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getTypeface());
-
-        // The drop-down lists every category; a pick beyond the grid switches the page.
+    /** The name label of a grid cell; cell is a child index, as in tapCell. */
+    private static TextView cellName(RecyclerView grid, int cell) {
+        return (TextView) grid.getChildAt(cell).findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Opens the drop-down, checks that it lists all eight categories, picks position and checks
+     * that the pick closed it. The id is passed equal to the position.
+     */
+    private static void pickFromMenu(HomeAppTabActivity home, int position) {
         home.findViewById(R.id.rl_frag_dragView).performClick();
         // The application shadow returns the drop-down the click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView menu = popup.getContentView().findViewById(R.id.broke_menu_grid);
         assertEquals(8, menu.getAdapter().getCount());
-        // Position 7 is the last of the eight entries; the id is passed equal to the position. The
-        // pick must close the popup and switch to "Other", which has a single tip.
-        menu.performItemClick(null, 7, 7);
+        menu.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps the row at position and builds the detail activity from the intent the tap started.
+     * The holder only exists once it is bound, hence the scroll and the wait; Robolectric records
+     * the started intent without launching it.
+     */
+    private static BrokeDetailActivity openTip(HomeAppTabActivity home, RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        Await.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(BrokeDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so that a reload that should not happen
+     * would already have landed before the following check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTabShowsTheCategoriesAndTheGridAndTheDropDownSwitchThePage() throws Exception {
+        HomeAppTabActivity home = openTab();
+        // The menu holds eight categories, while openTab only waits for six grid cells.
+        assertEquals(8, AppData.getInstance().getBrokeMenu(home).size());
+        RecyclerView grid = home.findViewById(R.id.broke_item_recycle);
+        // The first cell shows the localised broke_latest label, while the list's menu item keeps
+        // the name "Latest".
+        assertEquals(home.getString(R.string.broke_latest), cellName(grid, 0).getText().toString());
+        assertEquals("Latest", category(shownList(home)));
+        // Ten is one full first page of the Latest category.
+        Await.until(() -> rows(shownList(home)).getAdapter().getItemCount() == 10);
+
+        tapCell(home, 2);
+        assertEquals("Environment", category(shownList(home)));
+        // Selection is shown by type style: the tapped cell turns bold and is awaited, and the
+        // previously selected cell returns to Typeface.DEFAULT.
+        Await.until(() -> cellName(grid, 2).getTypeface() == Typeface.DEFAULT_BOLD);
+        assertEquals(Typeface.DEFAULT, cellName(grid, 0).getTypeface());
+
+        // The drop-down lists every category; a pick beyond the grid switches the page. Position 7
+        // is the last of the eight entries; the pick must close the popup and switch to "Other",
+        // which has a single tip.
+        pickFromMenu(home, 7);
         assertEquals("Other", category(shownList(home)));
         Await.until(() -> rows(shownList(home)).getAdapter().getItemCount() == 1);
     }
@@ -161,27 +196,88 @@
         Await.until(() -> rows.getAdapter().getItemCount() == 10);
         rows.scrollToPosition(9);
         Await.until(() -> rows.getAdapter().getItemCount() == 11);
+        // Row 10 is the last tip; scrolling to it must not ask for a third page, so the count stays
+        // at eleven once the main looper has run.
+        rows.scrollToPosition(10);
+        settle();
+        assertEquals(11, rows.getAdapter().getItemCount());
         // The first four tips are served with one of each media kind, in this order.
         int[] kinds = {BrokeItemBinder.TYPE_IMAGES, BrokeItemBinder.TYPE_VIDEO, BrokeItemBinder.TYPE_AUDIO, BrokeItemBinder.TYPE_TEXT};
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i], rows.getAdapter().getItemViewType(i));
         }
 
-        // The holder for position 1, the video tip, only exists once it is bound, hence the scroll
-        // and the wait.
-        rows.scrollToPosition(1);
-        Await.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the started intent without launching it, so the detail activity is
-        // built from that intent.
-        BrokeDetailActivity detail = Robolectric.buildActivity(BrokeDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Position 1 is the video tip.
+        BrokeDetailActivity detail = openTip(home, rows, 1);
         // The title and text are read only once the media container holds its single child.
         Await.until(() -> ((LinearLayout) detail.findViewById(R.id.broke_detail_media)).getChildCount() == 1);
         assertEquals("Traffic light out at Park Street", ((TextView) detail.findViewById(R.id.broke_detail_title)).getText().toString());
         assertEquals("The light has been dark since last night.", ((TextView) detail.findViewById(R.id.broke_detail_content)).getText().toString());
         // A video view in the detail matches row 1 being TYPE_VIDEO in the list.
         assertTrue(detail.findViewById(R.id.broke_detail_video) != null);
+    }
+
+    @Test
+    public void theOtherMediaKindsOpenADetailWithoutAVideo() throws Exception {
+        HomeAppTabActivity home = openTab();
+        tapCell(home, 1);
+        RecyclerView rows = rows(shownList(home));
+        Await.until(() -> rows.getAdapter().getItemCount() == 10);
+        // Positions 0 and 2 are the image and audio tips; each detail fills its media container
+        // but, unlike the video tip, holds no video view.
+        for (int position : new int[] {0, 2}) {
+            BrokeDetailActivity detail = openTip(home, rows, position);
+            Await.until(() -> ((LinearLayout) detail.findViewById(R.id.broke_detail_media)).getChildCount() > 0);
+            assertTrue(detail.findViewById(R.id.broke_detail_video) == null);
+        }
+        // Position 3 is the text-only tip: once its title is shown, the media container stays
+        // empty.
+        BrokeDetailActivity text = openTip(home, rows, 3);
+        Await.until(() -> ((TextView) text.findViewById(R.id.broke_detail_title)).getText().length() > 0);
+        settle();
+        assertEquals(0, ((LinearLayout) text.findViewById(R.id.broke_detail_media)).getChildCount());
+        assertTrue(text.findViewById(R.id.broke_detail_video) == null);
+    }
+
+    @Test
+    public void aDropDownPickWithinTheGridMarksItsCellAndTheGridLeadsBack() throws Exception {
+        HomeAppTabActivity home = openTab();
+        RecyclerView grid = home.findViewById(R.id.broke_item_recycle);
+        Await.until(() -> rows(shownList(home)).getAdapter().getItemCount() == 10);
+        // The drop-down lists the categories in the grid's order, so its position 2 is
+        // Environment, which the grid shows at child 2.
+        pickFromMenu(home, 2);
+        assertEquals("Environment", category(shownList(home)));
+        Await.until(() -> cellName(grid, 2).getTypeface() == Typeface.DEFAULT_BOLD);
+        assertEquals(Typeface.DEFAULT, cellName(grid, 0).getTypeface());
+        Await.until(() -> rows(shownList(home)).getAdapter().getItemCount() == 2);
+
+        // Tapping the first cell returns to Latest with its full first page, and the bold type
+        // moves back to that cell.
+        tapCell(home, 0);
+        assertEquals("Latest", category(shownList(home)));
+        Await.until(() -> cellName(grid, 0).getTypeface() == Typeface.DEFAULT_BOLD);
+        assertEquals(Typeface.DEFAULT, cellName(grid, 2).getTypeface());
+        Await.until(() -> rows(shownList(home)).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void tappingTheShownCategoryAgainKeepsItsPagesAndSelection() throws Exception {
+        HomeAppTabActivity home = openTab();
+        RecyclerView grid = home.findViewById(R.id.broke_item_recycle);
+        tapCell(home, 1);
+        BrokeListFragment list = shownList(home);
+        RecyclerView rows = rows(list);
+        Await.until(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(9);
+        Await.until(() -> rows.getAdapter().getItemCount() == 11);
+        // A second tap on the selected cell must neither replace the list nor reload it back to
+        // one page, and the cell stays bold.
+        tapCell(home, 1);
+        settle();
+        assertTrue(shownList(home) == list);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(Typeface.DEFAULT_BOLD, cellName(grid, 1).getTypeface());
     }
 
     /** The colour of the middle of what the image view shows. */
@@ -254,6 +350,12 @@
         assertEquals("Truck leaking oil on Main Street", ((TextView) first.findViewById(R.id.broke_item_title)).getText().toString());
         // The info line begins with the under-review state label.
         assertTrue(((TextView) first.findViewById(R.id.broke_item_info)).getText().toString().startsWith(home.getString(R.string.broke_state_review)));
+
+        // Tapping a category after "my tips" leaves the member's list for that category's list.
+        tapCell(again, 2);
+        BrokeListFragment environment = shownList(again);
+        assertFalse(environment.getArguments().getBoolean("isMyBroke"));
+        assertEquals("Environment", category(environment));
     }
 
     @Test
@@ -276,6 +378,10 @@
         // category drawn under it.
         tapCell(home, 4);
         assertEquals("Consumers", category(shownList(home)));
+        // The drop-down still maps its last entry to "Other" and its single tip when mirrored.
+        pickFromMenu(home, 7);
+        assertEquals("Other", category(shownList(home)));
+        Await.until(() -> rows(shownList(home)).getAdapter().getItemCount() == 1);
         home.findViewById(R.id.broke_home_mine).performClick();
         assertTrue(shownList(home).getArguments().getBoolean("isMyBroke"));
     }
